Every read of the app's version code, version name or theme asks the package manager again. That is a cross-process call each time, even though these values cannot change while the app's process is running. The version code is read on every registration-id check and every registration save, and the version is also read for auth requests and widget theming, so the repeated lookups add up on paths that run often.

Each of these facts should be looked up at most once per process. Return values and failure behaviour, including the exception for a missing package, must stay exactly as they are.

Today the three package-derived getters, getAppVersionCode, getAppVersionName and getThemeRessouceId, all go through the private getPackageInfo. That method calls mContext.getPackageManager().getPackageInfo(getPackageName(), 0) on every invocation. Under the hood this is a binder transaction to the system's package manager service, which is far more expensive than reading a field. Nothing in the class remembers the answer, so every getter call pays for a fresh lookup.

The callers show why this matters. getRegistrationId calls getAppVersionCode each time it finds a non-empty id, so that it can compare against the stored PROPERTY_APP_VERSION. storeRegistrationId also calls it. The auth code adds the version code as a request parameter, so every auth request triggers a lookup. The search widget controller checks the theme id when it sets itself up. The upgrade helper and the feedback sender read the version too. None of these individually is dramatic, but they run repeatedly, and each pays for a round trip whose answer never changes.

The answer never changes because an installed update of the app replaces the running process. The version code, the version name and the application theme are fixed for the lifetime of any process that executes this code. That is a fact about what this class reads, not a general caching reflex. It is also why a single lookup per process is correct, rather than one per instance or one with some expiry.

The cache has to be static. Callers create a fresh SettingsDataSource for almost every use, for example new SettingsDataSource(context) right before a single getter call. An instance field would therefore save almost nothing. A static volatile field lets any instance in the process benefit from the first successful lookup.

I store the looked-up PackageInfo together with the package name it was fetched for, in a small immutable holder, and publish the holder through one volatile write. A reader does one volatile read and gets a consistent pair. If the name somehow differed, for instance because a different Context with another package name were passed, the cached entry simply does not match and a normal lookup happens. getPackageName itself stays a plain mContext.getPackageName() call, which is local and cheap, so checking it on every call costs nothing worth worrying about.

I cache the PackageInfo object itself rather than copying out versionCode, versionName and applicationInfo.theme into separate fields. Copying the theme eagerly would dereference applicationInfo at lookup time. If that ever were null, a call to getAppVersionCode would start throwing where it does not today. Keeping the object lets each getter keep its exact present expression, packageInfo == null ? 0 : packageInfo.versionCode and so on. Any failure then surfaces in exactly the same getter as before. Nothing in this class mutates the PackageInfo, and the getters only hand out an int, an immutable String and an int, so sharing the object is safe.

I do not lock. If two threads miss the cache at the same time, both ask the package manager, both get equivalent answers, and the later write wins. That costs at most one redundant lookup at start-up, instead of adding synchronisation to every read on the hot path. volatile is enough to make the fully constructed holder visible to other threads, because its fields are final.

Failure handling must not change. Today a NameNotFoundException is wrapped into a RuntimeException with the message "Could not get package name: " followed by the exception. I keep that wrapping, with the same text, in a separate loader method. A failed lookup stores nothing. Every call that misses the cache therefore tries again and throws again, exactly as every call throws today. A null result from the package manager is also not stored, so the getters keep returning their fallbacks of 0, "" and 0, and the next call retries.

Some comments become false and need mending. The getPackageInfo comment claims that every caller of the version and theme getters can throw the RuntimeException, including getRegistrationId and storeRegistrationId. After the change only a call that actually reaches the package manager can throw, which means a call before the first successful lookup. The getAppVersionCode comment says a missing package "makes getPackageInfo throw". That is still true, but it should say that this happens only on a lookup that is not yet cached. The class header says facts are read "from the package manager" and should mention the once-per-process behaviour. I also note at the version check in getRegistrationId that it no longer costs a cross-process call after the first lookup, since that is the path that benefits most.

Take a concrete case. Stored PROPERTY_REG_ID is "abc" with PROPERTY_APP_VERSION 42, and the installed version code is 42. Today, three calls to getRegistrationId each return "abc" and each perform one package manager lookup, three in total. After the change, all three still return "abc", but only the first performs a lookup and the next two read the version code from memory. If the stored version were 41, every call would return "" in both versions, again with only one lookup under the new code.

A second case is the auth path calling getAppVersionCode and then the widget calling getThemeRessouceId in the same process. Today that is two lookups. After the change it is one, because both getters share the same cached PackageInfo. The values they return, 42 and whatever theme resource the manifest declares, are identical in both versions.

I considered doing the lookup eagerly in the constructor. That would make every construction pay for a lookup even when no package fact is needed, and most instances only touch preferences. It would also move the RuntimeException into the constructor, which would change where callers see failures. Lazy lookup on first use keeps the exception in the same methods as today.

For tests I add a package-private static method that clears the cache. Without it, a test that stubs the package manager to return version 1, and then another that stubs version 2, would see the first answer leak into the second. The method is not public and production code has no reason to call it.

A test should pin down several things. Two calls to getAppVersionCode on separate instances hit the package manager once. A NameNotFoundException still surfaces as a RuntimeException on every call and leaves the cache empty, so a later successful stub is picked up. A null PackageInfo still yields 0, "" and 0 and is retried. getRegistrationId still returns "" when the stored version differs from the current one and the id when they match.

@@ -5,6 +5,9 @@
  * write happens in the background. Each getter reads its key with a fixed default. Per-account
  * flags build their key by appending the account name to a prefix. The registration id is only
  * handed out while the version code saved with it matches the current app version code.
+ * Facts from the package manager (version code, version name, theme) are looked up at most once
+ * per process after a successful lookup and then served from memory, because an app update
+ * replaces the process and these facts cannot change while it runs.
  */
 package com.sellatix.mobile.storage;
 
@@ -43,6 +46,14 @@
     private static final String PROPERTY_REG_ID = "PROPERTY_REG_ID";
     private static final String PROPERTY_APP_VERSION = "PROPERTY_APP_VERSION";
     private static final String PREFS_STORAGE_WARNING = "PREFS_STORAGE_WARNING";
+
+    /**
+     * Package info of the running app together with the package name it was looked up for.
+     * Shared by all instances in the process, since callers usually create a new instance for a
+     * single call. Written only after a successful lookup and read without locking; the holder is
+     * immutable, so one volatile read yields a consistent pair.
+     */
+    private static volatile CachedPackageInfo sPackageInfoCache;
 
     private Context mContext;
     private SharedPreferences mSettings;
@@ -201,7 +212,9 @@
         }
         // Check if app was updated; if so, it must clear the registration id
         // since the existing regID is not guaranteed to work with the new
-        // app version.
+        // app version. After the first lookup in this process the current
+        // version code comes from memory, so this check costs no package
+        // manager call.
         int registeredVersion = mSettings.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersionCode();
         if (registeredVersion != currentVersion) {
@@ -235,7 +248,8 @@
     public int getAppVersionCode(){
         PackageInfo packageInfo = getPackageInfo();
         // Falls back to 0 when the package info is null; a package that cannot be found makes
-        // getPackageInfo throw instead.
+        // getPackageInfo throw instead. Once a lookup has succeeded, the value is read from the
+        // process-wide cache and this call cannot throw.
         return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
@@ -244,24 +258,67 @@
     }
 
     public String getAppVersionName(){
+        // Shares the cached package info with getAppVersionCode and getThemeRessouceId.
         PackageInfo packageInfo = getPackageInfo();
         return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     public int getThemeRessouceId() {
+        // Shares the cached package info with getAppVersionCode and getAppVersionName.
         PackageInfo packageInfo = getPackageInfo();
         return packageInfo == null ? 0 : packageInfo.applicationInfo.theme;
     }
 
+    /**
+     * Returns the package info of the running app, asking the package manager only when no
+     * successful lookup for this package name has been cached in this process yet.
+     */
     private PackageInfo getPackageInfo(){
+        String packageName = getPackageName();
+        CachedPackageInfo cached = sPackageInfoCache;
+        if (cached != null && cached.packageName.equals(packageName)) {
+            return cached.packageInfo;
+        }
+        PackageInfo packageInfo = loadPackageInfo(packageName);
+        if (packageInfo != null) {
+            // Threads that miss at the same time each look up and store equal results; the later
+            // write wins. A null result is not stored, so the next call looks up again.
+            sPackageInfoCache = new CachedPackageInfo(packageName, packageInfo);
+        }
+        return packageInfo;
+    }
+
+    private PackageInfo loadPackageInfo(String packageName){
         try {
             return mContext.getPackageManager()
-                    .getPackageInfo(getPackageName(), 0);
+                    .getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // The checked NameNotFoundException becomes an unchecked RuntimeException. Every
-            // caller of the version and theme getters can therefore throw it, including
-            // getRegistrationId and storeRegistrationId.
+            // caller of the version and theme getters can therefore throw it on a call that is
+            // not served from the cache, including getRegistrationId and storeRegistrationId.
+            // A failed lookup is not cached, so each later uncached call tries and throws again.
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
+
+    /**
+     * Drops the cached package info so that the next getter call asks the package manager again.
+     * Meant for tests that stub different package info in the same process.
+     */
+    static void clearPackageInfoCache() {
+        sPackageInfoCache = null;
+    }
+
+    /**
+     * Immutable pair of a package name and the package info looked up for it.
+     */
+    private static final class CachedPackageInfo {
+        final String packageName;
+        final PackageInfo packageInfo;
+
+        CachedPackageInfo(String packageName, PackageInfo packageInfo) {
+            this.packageName = packageName;
+            this.packageInfo = packageInfo;
+        }
+    }
 }
